The primer search tests check a kept primer's recomputed Tm, run length and rating only on the sense strand of the plain search. Antisense primers get a lighter check, and the primers that survive the N, SNP, avoided-region and run searches are never checked at all. Several behaviours are also left unpinned. These are refusals at the very ends of the sequence, a window spanning two refused bases, the mirror between a sequence and its reverse complement, the shared progress model across searches, and the 18-base edge of the length refusal. The tests should cover all of these, so that strand or boundary mistakes in the search get caught.

The richest test today, primersAreDesignedOnBothStrands, runs two loops over the kept primers. The sense loop checks that the length is 18 to 24 and that the bases are the cut of the sequence at the 1-based start. It also checks that Tm lies in 55 to 65 and matches meltingTemperature within 0.051, and that the run length is at most 4 with a rating in (0, 100]. The antisense loop checks only the length, the reverse-complement cut and the Tm range. If the antisense strand stored a Tm from the wrong bases, let a run of five through, or left a rating of 0, nothing would notice. Those values come from the same parameters, so the checks should be the same on both strands.

The second weakness sits in refusedWindowsAreCountedUnderTheirReason. It builds searches with an N at base 100, with a SNP at base 100, with a homology region at 100, and with a run of eight A's over bases 91 to 98. For each one it checks only the note and that no kept primer covers the refused base. It never checks that the primers the search did keep are sound. A bug that shifted positions after a refused window would pass, because covers reads positions from the oligos themselves. So would a bug that cut bases from the wrong offset once a window was skipped. A cheap guard is to run the full per-primer check against the exact sequence each search was given.

So I pull the checks into two helpers. assertValidOligo holds the strand-independent checks, with the same bounds and the same 0.051 tolerance the sense loop uses now. assertKeptPrimersValid walks both strands. It calls assertValidOligo on each, then checks the sense bases against the cut at getStartPos() - 1 and the antisense bases against the reverse complement of the stretch ending at getStartPos(). assertKeptPrimersValid takes the sequence as a parameter rather than using SEQUENCE. The N searches must compare against the sequence that holds the N, and the run search against the sequence with the A's. The two loops in primersAreDesignedOnBothStrands become one call. Every check they made is kept, and the antisense primers now get the Tm recomputation, the run limit and the rating bounds as well. The helper is static and works on a search it is handed. That keeps it usable for any PrimerSearch a test builds, not only the last one made by search.

For the refused-window test I add the helper call after each covers assertion for the ambiguous, SNP, homology and run searches. I leave the stem case alone. It only compares hairpin counts, and its search result is not held in a variable.

Next come the boundaries of the window arithmetic. The existing 147 for base 100 counts, for each length L from 18 to 24, the L windows that cover that base. That count only works where every such window fits inside the sequence. At base 1, only the window starting at base 1 covers it, so the count for an N there should be one per length, which is 7. At the last base, only the window ending there covers it, which is again 7. If the search ran a window one base past the end, or started at index 1 instead of 0, these counts would come out differently or throw. So the new test puts an N at index 0, and separately at the last index. It checks 7 under AmbiguousBase, checks that no kept primer covers base 1 or the last base, and validates the kept primers against each modified sequence.

A second refusal case is a window holding two refused bases. With N at bases 100 and 101, the windows of length L that cover either base start from 100 - L + 1 up to 101. That is L + 1 windows, so the total is 19 + 20 + … + 25 = 154. If the search counted a window once per N it finds, the note would show 147 + 147 = 294. If it counted only windows holding the first N, it would show 147. Pinning 154 states that each refused window is tallied once. That is what a note reading "AmbiguousBase: n" ought to mean.

The strongest check on the strand logic is symmetry. Searching the reverse complement of SEQUENCE should give the same primers with the strands swapped. Take a sense primer whose first base is s on the original. On the reverse complement, the same stretch is read backwards. Position q there stands for position L + 1 - q on the original, where L is the sequence length. So the primer shows up as an antisense primer whose last base, its getStartPos, is L + 1 - s. Its bases are the reverse complement of the reverse complement of the original stretch, which is the original stretch itself. The reverse pairing holds the same way for antisense primers of the original.

I compare the two searches as sets of "position:bases" keys. A new helper positionsAndBases takes a list of oligos and a mirror value. When the mirror is 0 it keys by getStartPos. Otherwise it keys by mirror - getStartPos, and the test passes L + 1 as the mirror. Take a sense primer starting at 81 on the original with some bases b. It keys as "81:b". On the reverse complement it is an antisense primer with getStartPos L + 1 - 81, which keys as (L + 1) - (L + 1 - 81) = 81, giving "81:b". I use sets rather than lists so the test does not depend on the order the search emits windows in. The primer counts are compared as well. This needs HashSet and Set from java.util, which is the only import change. The test also runs assertKeptPrimersValid on the reverse-complement search against the reverse-complement sequence.

The shared progress model is the next gap. Its comment says one model serves every search in a test, and each call resets the maximum. The only check today is that after one full search the value equals SEQUENCE.length(). Nothing shows that a second search on the same model ends at its own length rather than at the first length or at a sum. The new test runs the full sequence, checks its length, then runs the first 120 bases and checks that the value is 120.

The too-short case checks that 17 bases gives no primers and a note starting with "No search". It does not show where the line falls. An off-by-one that also refused exactly 18 bases would pass. I add a check that an 18-base sequence, the shortest primer length, is not refused with that note. I deliberately do not assert any primer count for it. Whether a single 18-base window passes the Tm range depends on its bases, and the test is only about the length refusal.

The class header comment describes the helpers, so I add a sentence there about assertKeptPrimersValid checking every kept primer against the parameters and its sequence. No existing comment becomes false. The "Positions are 1-based" and antisense comments move with their code into the helper.

No check is loosened. The antisense assertions become stricter, and the sense assertions are identical in the helper. One behaviour the tests now rest on that they did not before is that antisense primers store a Tm equal to meltingTemperature of their own bases. The nearest-neighbour duplex is the same from either strand, so this should hold. If it fails, that points to a real strand inconsistency rather than a bad test.

@@ -4,7 +4,9 @@
  * analyses of a single oligo. The search helper builds a PrimerSearch with fixed parameters and
  * conditions, sets the shared progress model's maximum to the sequence length, and calls
  * getPrimerCount before any result is read. count pulls one reason's number out of the note, and
- * covers tells whether any kept primer spans a given base.
+ * covers tells whether any kept primer spans a given base. assertKeptPrimersValid checks every
+ * kept primer, of either strand, against the parameters and against the sequence the search was
+ * given.
  */
 package com.braderen.oligo.analysis;
 
@@ -24,7 +26,9 @@
 import com.braderen.product.utility.SequenceUtils;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -87,6 +91,55 @@
         return false;
     }
 
+    /**
+     * Checks every kept primer, of either strand, against the parameters and against the sequence
+     * it was cut from.
+     */
+    private static void assertKeptPrimersValid(PrimerSearch search, String sequence) {
+        List strands = search.getOligoList();
+        for (Object o : (List) strands.get(0)) {
+            Oligo oligo = (Oligo) o;
+            // Positions are 1-based, so one is taken off before cutting the sequence.
+            int start = oligo.getStartPos() - 1;
+            assertValidOligo(search, oligo);
+            assertEquals(sequence.substring(start, start + oligo.getLength()), oligo.getBases());
+        }
+        for (Object o : (List) strands.get(1)) {
+            Oligo oligo = (Oligo) o;
+            int end = oligo.getStartPos();
+            assertValidOligo(search, oligo);
+            // Antisense bases are the reverse complement of the stretch that ends at the primer's
+            // start.
+            assertEquals(SequenceUtils.reverseComplement(sequence.substring(end - oligo.getLength(), end)), oligo.getBases());
+        }
+    }
+
+    /**
+     * Length 18 to 24, Tm within five degrees of 60 and as recomputed from the bases, runs of at
+     * most 4 and a rating above 0 and at most 100.
+     */
+    private static void assertValidOligo(PrimerSearch search, Oligo oligo) {
+        assertTrue(oligo.getLength() >= 18 && oligo.getLength() <= 24);
+        assertTrue(oligo.getTm() >= 55f && oligo.getTm() <= 65f);
+        // The tolerance allows a stored Tm kept to one decimal.
+        assertEquals(search.meltingTemperature(oligo.getBases()), oligo.getTm(), 0.051);
+        assertTrue(oligo.getRunLength() <= 4 && oligo.getRating() > 0 && oligo.getRating() <= 100);
+    }
+
+    /**
+     * Each primer as "position:bases"; the position is the primer's start when mirror is 0, and
+     * mirror minus the start otherwise.
+     */
+    private static Set<String> positionsAndBases(List oligos, int mirror) {
+        Set<String> keys = new HashSet<String>();
+        for (Object o : oligos) {
+            Oligo oligo = (Oligo) o;
+            int position = mirror == 0 ? oligo.getStartPos() : mirror - oligo.getStartPos();
+            keys.add(position + ":" + oligo.getBases());
+        }
+        return keys;
+    }
+
     @Test
     public void primersAreDesignedOnBothStrands() {
         PrimerSearch search = search(SEQUENCE);
@@ -95,26 +148,8 @@
         assertTrue(sense.size() > 50 && antisense.size() > 50);
         assertEquals(sense.size() + antisense.size(), search.getPrimerCount());
         assertTrue(search.getStemCount() >= sense.size());
-        for (Object o : sense) {
-            Oligo oligo = (Oligo) o;
-            // Positions are 1-based, so one is taken off before cutting the sequence.
-            int start = oligo.getStartPos() - 1;
-            assertTrue(oligo.getLength() >= 18 && oligo.getLength() <= 24);
-            assertEquals(SEQUENCE.substring(start, start + oligo.getLength()), oligo.getBases());
-            assertTrue(oligo.getTm() >= 55f && oligo.getTm() <= 65f);
-            // The tolerance allows a stored Tm kept to one decimal.
-            assertEquals(search.meltingTemperature(oligo.getBases()), oligo.getTm(), 0.051);
-            assertTrue(oligo.getRunLength() <= 4 && oligo.getRating() > 0 && oligo.getRating() <= 100);
-        }
-        for (Object o : antisense) {
-            Oligo oligo = (Oligo) o;
-            int end = oligo.getStartPos();
-            assertTrue(oligo.getLength() >= 18 && oligo.getLength() <= 24);
-            // Antisense bases are the reverse complement of the stretch that ends at the primer's
-            // start.
-            assertEquals(SequenceUtils.reverseComplement(SEQUENCE.substring(end - oligo.getLength(), end)), oligo.getBases());
-            assertTrue(oligo.getTm() >= 55f && oligo.getTm() <= 65f);
-        }
+        // Both strands get the same checks on length, bases, Tm, runs and rating.
+        assertKeptPrimersValid(search, SEQUENCE);
         // The progress reaches the full sequence length once the search is done.
         assertEquals(SEQUENCE.length(), progress.getValue());
         // Some windows in this sequence fall below the Tm range.
@@ -135,11 +170,14 @@
         // every window of 18 to 24 bases over base 100
         assertEquals(18 + 19 + 20 + 21 + 22 + 23 + 24, count(ambiguous.getNote(), "AmbiguousBase"));
         assertFalse(covers(ambiguous, 100));
+        // The primers kept around the refused windows are still cut from the sequence holding the N.
+        assertKeptPrimersValid(ambiguous, new String(withN));
 
         // A SNP at base 100 refuses the same 147 windows, counted under "Position" instead.
         PrimerSearch snp = search(SEQUENCE, new Snp(100), new DefaultAvoidRegions());
         assertEquals(18 + 19 + 20 + 21 + 22 + 23 + 24, count(snp.getNote(), "Position"));
         assertFalse(covers(snp, 100));
+        assertKeptPrimersValid(snp, SEQUENCE);
         // Without N or SNP some primer does cover base 100, so the refusals above come from them
         // alone.
         assertTrue(covers(search(SEQUENCE), 100));
@@ -152,6 +190,7 @@
         // The avoided regions' own message is appended to the note and carries the same count.
         assertTrue(homology.getNote().endsWith("  Fall in homology region: " + avoided));
         assertFalse(covers(homology, 100));
+        assertKeptPrimersValid(homology, SEQUENCE);
 
         // Bases 91 to 98 become eight A's and the length stays the same; base 94 lies inside the
         // run.
@@ -159,11 +198,46 @@
         PrimerSearch runs = search(run);
         assertTrue(runs.getNote(), count(runs.getNote(), "Runs") > 0);
         assertFalse(covers(runs, 94));
+        assertKeptPrimersValid(runs, run);
 
         // Bases 91 to 104 become GGCGC, a loop of four A's, then GCGCC, the reverse complement of
         // GGCGC, so the stretch can fold into a stem.
         String stem = SEQUENCE.substring(0, 90) + "GGCGCAAAAGCGCC" + SEQUENCE.substring(104);
         assertTrue(count(search(stem).getNote(), "Hairpin") > count(note, "Hairpin"));
+    }
+
+    @Test
+    public void anAmbiguousBaseAtEitherEndRefusesOneWindowOfEachLength() {
+        char[] first = SEQUENCE.toCharArray();
+        first[0] = 'N';
+        PrimerSearch start = search(new String(first));
+        // Only the window starting at base 1 covers it, once for each length from 18 to 24.
+        assertEquals(7, count(start.getNote(), "AmbiguousBase"));
+        assertFalse(covers(start, 1));
+        assertKeptPrimersValid(start, new String(first));
+
+        char[] last = SEQUENCE.toCharArray();
+        last[last.length - 1] = 'N';
+        PrimerSearch end = search(new String(last));
+        // Only the window ending at the last base covers it, once for each length.
+        assertEquals(7, count(end.getNote(), "AmbiguousBase"));
+        assertFalse(covers(end, SEQUENCE.length()));
+        assertKeptPrimersValid(end, new String(last));
+    }
+
+    @Test
+    public void aWindowOverTwoAmbiguousBasesIsCountedOnce() {
+        char[] withN = SEQUENCE.toCharArray();
+        // bases 100 and 101
+        withN[99] = 'N';
+        withN[100] = 'N';
+        PrimerSearch search = search(new String(withN));
+        // For each length L, L + 1 windows cover base 100 or base 101; those covering both count
+        // once.
+        assertEquals(19 + 20 + 21 + 22 + 23 + 24 + 25, count(search.getNote(), "AmbiguousBase"));
+        assertFalse(covers(search, 100));
+        assertFalse(covers(search, 101));
+        assertKeptPrimersValid(search, new String(withN));
     }
 
     @Test
@@ -174,6 +248,10 @@
         assertTrue(((List) search.getOligoList().get(0)).isEmpty());
         assertTrue(((List) search.getOligoList().get(1)).isEmpty());
         assertTrue(search.getNote(), search.getNote().startsWith("No search"));
+
+        // Eighteen bases, the shortest primer, are long enough to be searched.
+        PrimerSearch shortest = search(SEQUENCE.substring(0, 18));
+        assertFalse(shortest.getNote(), shortest.getNote().startsWith("No search"));
     }
 
     @Test
@@ -208,4 +286,30 @@
         // position and a tab.
         assertEquals("1\tGACGGATCCG TCAAAGAATT CTTT \n", analysis.formatSequenceBlocks());
     }
+
+    @Test
+    public void theReverseComplementSwapsTheStrands() {
+        String reverse = SequenceUtils.reverseComplement(SEQUENCE);
+        PrimerSearch forward = search(SEQUENCE);
+        PrimerSearch backward = search(reverse);
+        assertKeptPrimersValid(backward, reverse);
+        assertEquals(forward.getPrimerCount(), backward.getPrimerCount());
+        // A sense primer whose first base is p on one sequence is an antisense primer with the
+        // same bases on the other, whose last base is length + 1 - p.
+        int mirror = SEQUENCE.length() + 1;
+        assertEquals(positionsAndBases((List) forward.getOligoList().get(0), 0),
+                positionsAndBases((List) backward.getOligoList().get(1), mirror));
+        assertEquals(positionsAndBases((List) forward.getOligoList().get(1), mirror),
+                positionsAndBases((List) backward.getOligoList().get(0), 0));
+    }
+
+    @Test
+    public void theProgressFollowsEachSearch() {
+        search(SEQUENCE);
+        assertEquals(SEQUENCE.length(), progress.getValue());
+        // A second search on the shared model, over a shorter sequence, ends at its own length.
+        String shorter = SEQUENCE.substring(0, 120);
+        search(shorter);
+        assertEquals(shorter.length(), progress.getValue());
+    }
 }
